Several run-time switches in the SDK's configuration are write-only. An app can turn push, auto-suspend, the version-check screen and the maintenance screen on or off, but nothing can ask for their current state except by reading raw strings under internal key names. The reverse gap also exists: web-view hardware acceleration, toast-style messages, the platform's own log lines, the log type and the log level can only come from the manifest meta-data and cannot be changed at run time. Every one of these switches should be both readable and settable, with a documented default.

The configuration object keeps every item as a string in a single map, keyed by the meta-data name. At first use it is filled from the application's meta-data entries that start with "HSP_". The public surface is a set of typed getters and setters laid over that map. That surface is lopsided. setIsUsePush, setUseAutoSuspend, setShowUiVersionCheck and setShowUiMaintenance each write Boolean.toString of their argument, but there is no matching getter. Meanwhile isWebviewHardwareAccelerate, isToastType, isTLogHspLog, getLogType and getTLogLevel can be read but have no setter.

The first half is the more awkward one. Code that has to decide whether to register for push, or whether to show the maintenance screen, has only one way to find out. It must call the public getConfigurationItem(String) with the literal "HSP_USE_PUSH" and parse the result itself. It also has to handle the null it gets when neither the manifest nor a setter supplied the item. That spreads the key names and the default handling over the SDK, while the rest of the class exists to keep both in one place. The app's startup code sets all four of these flags to false, so the values clearly matter to someone, yet the class offers no typed way to read them back.

The second half means an app that wants, for example, toast-style messages or a different log level must ship a changed manifest, even though the class comment promises that the setters change items at run time. Setters exist for the debug level, market code, launching address, locale and zone. The toggles and log settings are the odd ones out.

I want every switch in the class to have both halves. The boolean getters should all compute their value in the same way and carry their defaults in code. Today the three existing boolean getters each spell out Boolean.parseBoolean(getConfigurationItem(KEY, "true" or "false")), and the four setters each spell out Boolean.toString. Doubling the number of boolean accessors by copying those expressions would be noisy. So I add two private helpers next to the existing private getConfigurationItem(String, String). getBooleanItem(key, defaultValue) returns Boolean.parseBoolean of getConfigurationItem(key, Boolean.toString(defaultValue)). setBooleanItem(key, value) stores Boolean.toString(value) through setConfigurationItem. Both go through the synchronized accessors that already exist, so locking works as before.

The existing boolean getters move onto getBooleanItem with exactly the defaults they have now. isWebviewHardwareAccelerate defaults to true, and isToastType and isTLogHspLog default to false. Their results do not change for any stored value. Take a stored "TRUE": Boolean.parseBoolean ignores case, so today isToastType returns true, and through the helper it still returns true. A missing item gave parseBoolean("false") and still does. Any other text, such as "1" from an integer meta-data value turned into a string, counts as false both before and after. I keep that rule on purpose. Widening it to accept "1" or "yes" would silently change the reading of manifests that exist today.

The existing setters likewise move onto setBooleanItem. The stored text is unchanged: "true" or "false" under the same key. That matters because getConfigurationItem(String) is public, and other parts of the program may read these keys raw. It also keeps toString looking the same, and the startup code logs toString.

For the four new getters I have to pick defaults, since the map holds nothing for these keys unless the manifest or a setter put it there. I use true for all of them: isUsePush, isUseAutoSuspend, isShowUiVersionCheck and isShowUiMaintenance. The startup code turns all four off explicitly, which suggests that on is the platform's normal behaviour when nobody intervenes. That is probably also what any code that reads the raw key today treats null as, but it still has to be checked before anything moves over to the getters. I put the default in each getter's javadoc so it is no longer implicit. The getter for setIsUsePush is named isUsePush rather than isIsUsePush. The setter's name stays as it is, because callers use it.

Examples under the present lines and the new ones. Suppose the manifest carries HSP_USE_PUSH with the boolean false. Load stores "false". Today the only way to learn this is getConfigurationItem("HSP_USE_PUSH"), which returns the string "false". With the change, isUsePush() returns false. With no such meta-data and no setter call, the raw read returns null today. isUsePush() returns true. After setIsUsePush(false) both paths agree on "false" and false.

For the other direction, consider HSP_TOAST_TYPE absent from the manifest. Today isToastType() is false and cannot become true at run time. With the new setToastType(true), the map holds "true" and isToastType() returns true. setWebviewHardwareAccelerate and setTLogHspLog work the same way through setBooleanItem.

The two string-valued log settings get plain setters, setLogType and setTLogLevel, that store what they are given. Their getters keep their current defaults. I do not validate the values. getDebugLevel/setDebugLevel does not validate either, and whatever consumes the log type and level already has to cope with arbitrary manifest text. Passing null to these setters stores a null value. The getter then falls back to its default, because the two-argument getConfigurationItem treats null as missing. I mention that in the javadoc instead of adding a guard.

One ordering detail carries over to every new setter. getInstance accepts a null context, and load skips keys that are already in the map. So a value set before the meta-data is read wins over the manifest. The new setters inherit this for free, since they write through the same setConfigurationItem. I note it once in the helper's comment, not in each setter.

I leave the text items alone: the top-bar colour, SMS hash and push sender id. They are identifiers or appearance values fixed at build time, not switches. Giving them setters would widen this change without a present need. The class-level comment already says the setters change items at run time, and it stays true.

Tests should pin several things. After the startup path that configures the SDK, isUsePush, isUseAutoSuspend, isShowUiVersionCheck and isShowUiMaintenance all return false, next to the existing checks on market code, zone and address. On a fresh configuration with no meta-data, all four return true. Setting toast type, hardware acceleration and the platform log flag flips the matching getters, and the raw getConfigurationItem for each key reads exactly "true" or "false". A further test should check that a value set before getInstance is first given a context survives the meta-data load. Because the configuration is a process-wide singleton, these tests will need to set every flag they assert rather than rely on defaults left over from earlier tests.

@@ -83,6 +83,18 @@
     }
 
     /**
+     * Reads an on/off item: "true" in any case is on, any other text is off and a missing item
+     * gives the default. Values set before the meta-data is read win over the meta-data.
+     */
+    private boolean getBooleanItem(String key, boolean defaultValue) {
+        return Boolean.parseBoolean(getConfigurationItem(key, Boolean.toString(defaultValue)));
+    }
+
+    private void setBooleanItem(String key, boolean value) {
+        setConfigurationItem(key, Boolean.toString(value));
+    }
+
+    /**
      * "HIGH", "MIDDLE", "LOW" or "NONE" (the default).
      */
     public String getDebugLevel() {
@@ -93,8 +105,15 @@
         setConfigurationItem(ITEM_DEBUG_LEVEL, debugLevel);
     }
 
+    /**
+     * Whether the platform's web pages are drawn with hardware acceleration; on by default.
+     */
     public boolean isWebviewHardwareAccelerate() {
-        return Boolean.parseBoolean(getConfigurationItem(ITEM_WEBVIEW_HARDWARE_ACCELERATE, "true"));
+        return getBooleanItem(ITEM_WEBVIEW_HARDWARE_ACCELERATE, true);
+    }
+
+    public void setWebviewHardwareAccelerate(boolean accelerate) {
+        setBooleanItem(ITEM_WEBVIEW_HARDWARE_ACCELERATE, accelerate);
     }
 
     /**
@@ -115,8 +134,15 @@
         return getConfigurationItem(ITEM_GCM_PROJECT_NUM);
     }
 
+    /**
+     * Whether messages are shown as toasts; off by default.
+     */
     public boolean isToastType() {
-        return Boolean.parseBoolean(getConfigurationItem(ITEM_TOAST_TYPE, "false"));
+        return getBooleanItem(ITEM_TOAST_TYPE, false);
+    }
+
+    public void setToastType(boolean toastType) {
+        setBooleanItem(ITEM_TOAST_TYPE, toastType);
     }
 
     /**
@@ -127,10 +153,21 @@
     }
 
     /**
+     * Takes the same values as {@link #getLogType()} returns; null brings back the default.
+     */
+    public void setLogType(String logType) {
+        setConfigurationItem(ITEM_LOG_TYPE, logType);
+    }
+
+    /**
      * Whether the platform's own stability lines go to the log collector; off by default.
      */
     public boolean isTLogHspLog() {
-        return Boolean.parseBoolean(getConfigurationItem(ITEM_TLOG_HSP_LOG, "false"));
+        return getBooleanItem(ITEM_TLOG_HSP_LOG, false);
+    }
+
+    public void setTLogHspLog(boolean send) {
+        setBooleanItem(ITEM_TLOG_HSP_LOG, send);
     }
 
     /**
@@ -140,6 +177,13 @@
         return getConfigurationItem(ITEM_TLOG_LEVEL, "NONE");
     }
 
+    /**
+     * Takes the same values as {@link #getTLogLevel()} returns; null brings back the default.
+     */
+    public void setTLogLevel(String level) {
+        setConfigurationItem(ITEM_TLOG_LEVEL, level);
+    }
+
     public String getMarketCode() {
         return getConfigurationItem(ITEM_MARKET_CODE);
     }
@@ -167,20 +211,48 @@
         setConfigurationItem(ITEM_LOCALE, locale);
     }
 
+    /**
+     * Whether the platform registers for push messages; on by default.
+     */
+    public boolean isUsePush() {
+        return getBooleanItem(ITEM_USE_PUSH, true);
+    }
+
     public void setIsUsePush(boolean usePush) {
-        setConfigurationItem(ITEM_USE_PUSH, Boolean.toString(usePush));
+        setBooleanItem(ITEM_USE_PUSH, usePush);
+    }
+
+    /**
+     * Whether the platform suspends itself when the app goes to the background; on by default.
+     */
+    public boolean isUseAutoSuspend() {
+        return getBooleanItem(ITEM_USE_AUTO_SUSPEND, true);
     }
 
     public void setUseAutoSuspend(boolean useAutoSuspend) {
-        setConfigurationItem(ITEM_USE_AUTO_SUSPEND, Boolean.toString(useAutoSuspend));
+        setBooleanItem(ITEM_USE_AUTO_SUSPEND, useAutoSuspend);
+    }
+
+    /**
+     * Whether the platform shows its own screen when a newer app version is required; on by default.
+     */
+    public boolean isShowUiVersionCheck() {
+        return getBooleanItem(ITEM_SHOW_UI_VERSION_CHECK, true);
     }
 
     public void setShowUiVersionCheck(boolean show) {
-        setConfigurationItem(ITEM_SHOW_UI_VERSION_CHECK, Boolean.toString(show));
+        setBooleanItem(ITEM_SHOW_UI_VERSION_CHECK, show);
+    }
+
+    /**
+     * Whether the platform shows its own screen during server maintenance; on by default.
+     */
+    public boolean isShowUiMaintenance() {
+        return getBooleanItem(ITEM_SHOW_UI_MAINTENANCE, true);
     }
 
     public void setShowUiMaintenance(boolean show) {
-        setConfigurationItem(ITEM_SHOW_UI_MAINTENANCE, Boolean.toString(show));
+        setBooleanItem(ITEM_SHOW_UI_MAINTENANCE, show);
     }
 
     public String getLaunchingZone() {
